Reading the contribution totals always hands back a model, so a user with nothing stored, or whose read failed, looks the same as one whose stored totals really are zero. Code using this class should be able to load the totals and learn whether they came from a stored row, without a second query. The existing read must keep returning what it returns today.

getContributeModel builds a fresh MyContributeModel, queries by user_id and lets fillContributeModel copy the columns if the cursor has a row. The only thing that comes out is the model. Whether moveToNext found anything is known inside fillContributeModel, but that method is void, so the answer is dropped there. A null cursor and a caught exception are dropped the same way. Anyone who wants to decide between showing saved totals and fetching fresh ones has nothing to go on except the field values, and a zero in them is ambiguous.

I want the answer to come from the same read that fills the model. So fillContributeModel returns true after it has copied a row and false when there is none, and a new public loadContributeModel takes the model to fill, does the query and passes that boolean on. getContributeModel then only creates the model, calls the new method and returns the model, ignoring the boolean. A separate existence check would be the obvious alternative, but it means a second query for the same row, and the row could change between the two. Returning null from getContributeModel for a missing row would also carry the information, but it would break callers that rely on always getting a model.

Take a user whose row holds 5 in contribute_today_count and 120 in contribute_tote_count. Today getContributeModel gives a model with those two values, and it still does; loadContributeModel fills the same values and returns true. Now take a user with no row. Today the result is an untouched new model, which cannot be told apart from a row of zeros if the untouched fields read as zero, as they probably do. With the new method the model is equally untouched but the result is false, while a stored row of zeros gives true.

Failures need a clear rule. The catch block still prints the exception and carries on, and because the result is only assigned once fillContributeModel returns, an exception from the query or halfway through the copying leaves it false. In the halfway case some fields may already be set, just as can happen today, so the comment on the new method warns that false does not promise an untouched model. False also covers a failed read as well as a missing row; I keep those together because this code already swallows the exception rather than passing it on.

The new method carries no @Override, so code that holds the DAO through its interface type cannot reach it until the interface declares it too; that is worth checking when the first caller arrives. A test should pin four cases: a stored row with non-zero values, a stored row of zeros returning true, no row returning false with the passed model unchanged, and a provider that throws returning false. It should also confirm that getContributeModel still gives a non-null model in all four.

@@ -76,15 +76,27 @@
 	 */
 	@Override
 	public MyContributeModel getContributeModel(Context context) {
+		MyContributeModel entity = new MyContributeModel();
+		loadContributeModel(entity, VivaApplication.getAppContext());
+		return entity;
+	}
+
+	/**
+	 * Fills the given model from the current user's stored row and returns true only when a row
+	 * was found and read completely. This tells stored totals of zero apart from no totals at all,
+	 * which getContributeModel cannot do. Without a row the model is left as it was passed in.
+	 * False also covers a failed read, after which some fields may already have been set.
+	 */
+	public boolean loadContributeModel(MyContributeModel entity,Context context) {
 		Cursor cursor = null;
+		boolean result = false;
 		Context app = VivaApplication.getAppContext();
-		MyContributeModel entity = new MyContributeModel();
 		String userid = DAOFactory.getUserDAO()
 				.getUser(Login.getLoginId(app)).getId()+"";
 		try {
 			cursor =  app.getContentResolver().query(VivaDBContract.CONTRIBUTE_URI, null, "user_id =?",new String[] { "" + userid }, null);
 			if(cursor != null){
-				fillContributeModel(entity, cursor);
+				result = fillContributeModel(entity, cursor);
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -93,15 +105,15 @@
 				cursor.close();
 			}
 		}
-		return entity;
+		return result;
 	}
 
 	/**
 	 * Reads only the first matching row and ignores any later rows for the same user. The column
 	 * names mirror those written by addContribute, so renaming a column means changing both
-	 * methods.
+	 * methods. Returns false, with the model untouched, when the cursor has no row.
 	 */
-	private void fillContributeModel(MyContributeModel model,Cursor cursor){
+	private boolean fillContributeModel(MyContributeModel model,Cursor cursor){
         if(cursor.moveToNext()){
         	model.setCollectContr(cursor.getInt(cursor.getColumnIndex("contribute_collect_cuntr"))); 
         	model.setCollectCount(cursor.getInt(cursor.getColumnIndex("contribute_collect_count"))); 
@@ -115,6 +127,8 @@
         	model.setShareCount(cursor.getInt(cursor.getColumnIndex("contribute_share_count"))); 
         	model.setTodayContr(cursor.getInt(cursor.getColumnIndex("contribute_today_count"))); 
         	model.setTotelContr(cursor.getInt(cursor.getColumnIndex("contribute_tote_count"))); 
+        	return true;
         }
+        return false;
 	}
 }
